When the system recreates the article list editor, for example on rotation, the reordering and removals made so far are lost and the list returns to what was first passed in. Unsaved edits should survive recreation so that Done returns what the user arranged.

onCreate always fills adapter.items from the "items" extra of the intent and never looks at savedInstanceState. The edits live only in the adapter, which belongs to the activity instance, and they leave it as JSON only when actionDone builds the result. If Android destroys and recreates the activity in between, the new instance gets the same intent and parses the same original list. The user then sees their work undone, and pressing Done sends the unedited list back.

The activity already turns adapter.items into a JSON string for the result, and onCreate already parses that same format. Saving this string in onSaveInstanceState and preferring it in onCreate therefore needs no new representation. Declaring configChanges in the manifest would cover rotation, but not a process killed in the background. Writing the edits into the intent extra would blur the caller's input with user state. Done and the state saving should share one serialisation, so I move the loop into a small private function that both call.

Take an extra holding articles A, B and C, where the user removes B and drags C above A. After recreation, the present code shows A, B, C; with the saved string it shows C, A, and Done returns those two in that order. If the user removes all three, the saved string is "[]". That is not null, so the elvis operator does not fall back to the extra and the list stays empty.

On a first launch savedInstanceState is null, so the extra is read as it is today; the existing test that starts the activity through Robolectric's setup() takes that path. A new test should remove or move an article, recreate the activity from its saved Bundle, and check both adapter.items and the "items" extra that Done returns, including the case where every article is removed. The saved string is probably about as large as the extra at most, so Bundle size should not become a new concern. The header comment also has to mention the second source of the list.

@@ -1,6 +1,7 @@
 /*
  * Edits the order and membership of an article list passed in as JSON and returns the edited list
- * as JSON. onCreate parses the "items" extra into Article objects held by
+ * as JSON. onCreate parses the "items" extra, or the edited list saved before the activity was
+ * recreated, into Article objects held by
  * MypageRecyclerListAdapter. Handle drags go to the ItemTouchHelper, and remove taps go to the
  * adapter by row position. On Done, each remaining article's jsonObject is written back in the
  * adapter's current order to an "items" extra on the result.
@@ -45,7 +46,8 @@
         }
 
         // 記事の一覧を取得する
-        intent.getStringExtra("items")?.let {
+        // The saved list carries the user's unfinished edits, so it wins over the extra.
+        (savedInstanceState?.getString("items") ?: intent.getStringExtra("items"))?.let {
             // A value that is not a JsonArray makes the cast null and leaves the list empty.
             // Otherwise articles keep the array's order.
             val jsonArticles = Parser.default().parse(StringBuilder(it)) as? JsonArray<JsonObject>
@@ -56,6 +58,19 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("items", itemsToJsonString())
+    }
+
+    private fun itemsToJsonString(): String {
+        val jsonArray = JsonArray<JsonObject>()
+        adapter.items.forEach {
+            jsonArray.add(it.jsonObject)
+        }
+        return jsonArray.toJsonString()
     }
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
@@ -90,11 +105,7 @@
                 // Removed articles are no longer in the adapter, so the array holds only those
                 // left. For example, three articles with the second removed give a two-element
                 // array.
-                val jsonArray = JsonArray<JsonObject>()
-                adapter.items.forEach {
-                    jsonArray.add(it.jsonObject)
-                }
-                intent.putExtra("items", jsonArray.toJsonString())
+                intent.putExtra("items", itemsToJsonString())
                 // setResult must come before onBackPressed finishes the activity for the "items"
                 // extra to reach the caller.
                 setResult(Activity.RESULT_OK, intent)
